In checkbox mode, the list dialog offers no way to pick or drop everything at once, and it never shows how many rows are picked. With a long list of report columns, hiding nearly all of them means one tap per row, then scrolling back to check. Give checkbox mode a toolbar action that selects every row, or clears them when all are already selected, plus a running selected/total count under the title. Blank rows stay out of both, and repeated strings count once. Picks without a matching row must survive. Single-pick mode and the posted result's format stay the same.

In checkbox mode the selection lives in chooseList, and the only thing that alters it after the dialog opens is the checkbox listener, one string per toggle. The toolbar listener knows a single item, action_ok, which saves the list and dismisses. So the cost of a selection grows with the number of rows to be changed, and nothing on the toolbar tells the user where they stand before they confirm.

That matters for the real uses. ReportVerticalActivity opens the dialog in checkbox mode over the report's column names, once to choose the columns to show and once to choose stressed ones. A wide report makes a long list, and wanting all but two columns is an ordinary wish there. Selecting everything and then unticking two rows is far less work than ticking all the others.

I want one toolbar action rather than two. A separate select and clear pair takes twice the room beside OK, and at either extreme one of them does nothing. A single item whose label follows the state reads 全选 while something is still unselected and 全不选 once every row is selected. The label therefore always says what the next tap does.

The menu resource is shared by name and may serve other screens, so I prefer to leave report_selector_menu as it is and add the item to the toolbar's menu in code, straight after it is inflated. The id only has to differ from the generated ones, and a small constant such as 1 does. I set the labels in Chinese in the class, which matches the titles that callers already pass as literals.

The count goes into the toolbar subtitle, which needs no layout work. Putting it into the title would mix it with the caller's text and make long titles longer. The format is short, 已选 followed by selected over total. Whether the toolbar in this layout is tall enough for a second line still has to be checked on a device, since that depends on the layout file.

Next I have to decide what counts as a row. The selection is keyed by string and not by position, so two rows with the same text are one choice and should count once. A blank or null row gives the user nothing to recognise, and selecting it in bulk would slip an empty value into the posted list. I therefore derive the set of selectable strings from dataList, skipping blanks and repeats, and use that one set for the count, the label and the bulk action.

The bulk action must also respect what is already in chooseList. The preselected list may hold a string that no longer has a row, for example a column that has since gone. A plain clear of the list would silently drop it, though the user never saw it. Removing only the selectable strings keeps it, and the selecting branch appends only what is missing, so existing entries keep their order and no duplicates appear.

Take rows A, B and C with B preselected. Today the toolbar shows no count, and selecting all takes two more taps, on A and C. With the change the subtitle opens at 已选 1/3 and the action reads 全选. One tap makes the list B, A, C, the subtitle 已选 3/3 and the label 全不选. A second tap leaves the list empty and the subtitle at 已选 0/3.

A less tidy case is rows A, blank, A and B with X and A preselected, where X has no row. The selectable strings are A and B, so the subtitle reads 已选 1/2. Selecting all gives X, A, B. Clearing gives X alone and 已选 0/2. Pressing OK at that point posts X, exactly as it would if the user had unticked the rows by hand.

After a bulk change the checkboxes on screen must follow, so the adapter is told that its data set changed and the rows bind again. Binding probably calls setChecked, which can fire the listener. That is harmless, because the listener adds only when the string is absent and removes only when it is present, and by then the list already holds the new state.

The same point decides where the count is refreshed after a single tap. I put the refresh inside the two inner branches, next to the add and the remove, and not at the end of the listener. Checkbox events that merely repeat the known state, such as those from recycled rows while scrolling, then cause no toolbar work. Only a real change to chooseList moves the subtitle and the label.

If there is nothing selectable, because the list is empty or holds only blanks, the count reads 已选 0/0. An empty set is trivially contained in any list, so a naive comparison would label the action 全不选. I guard for that case: the label stays 全选 and the item is disabled. The refresh touches both the toolbar and the new item, so it belongs to checkbox mode alone, and single mode, where a row tap posts at once, never reaches it.

One thing I deliberately leave alone is ownership of the list. The bulk action writes into chooseList in place, as the listener does today, and that may well be the same object the caller handed over. If so, leaving without OK already keeps row toggles in the caller's list, and a bulk change behaves alike. Whether the dialog should work on a copy is a separate question that needs a look at the presenters. The comment that names the listener as the only writer does have to be corrected, though.

A test should pin the two examples above, including the order of the list after selecting all and the survival of X after clearing. It should also check that unticking one row from a full selection turns the label back to 全选 and lowers the count by one, that a list of blanks disables the action, and that OK still posts chooseList under CHOSSE_List with the caller's id. Opening the dialog in single mode should show neither subtitle nor action.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of strings and reports the user's pick as an EventOrder posted through
  * EventBusUtil, tagged with the caller's id. In single mode, tapping a row posts that string under
  * order "CHOSSE" and closes the dialog. In checkbox mode, row taps toggle checkboxes whose
- * listener keeps chooseList in step, and the toolbar OK item posts the whole list under
+ * listener keeps chooseList in step, a second toolbar item selects or clears every row at once,
+ * the toolbar subtitle counts the selected rows, and the toolbar OK item posts the whole list under
  * "CHOSSE_List". The arguments are read in onCreate before onCreateView builds the adapter, so
  * both modes depend on that order.
  */
@@ -42,9 +43,21 @@
     String title;
     /**
      * Selected strings in checkbox mode. It starts from the "choose" argument, is changed only by
-     * ListHolder.onCheckedChanged, and is posted as a whole when OK is pressed.
+     * ListHolder.onCheckedChanged and toggleAll, and is posted as a whole when OK is pressed.
      */
     ArrayList<String> chooseList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar item that selects or clears every row. The item is added in code, so the
+     * id only has to differ from the generated ids in report_selector_menu.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "全不选";
+    /**
+     * The toolbar item behind MENU_TOGGLE_ALL. It stays null outside checkbox mode.
+     */
+    MenuItem mToggleAllItem;
 
     String id;
     /**
@@ -128,6 +141,8 @@
                     if (item.getItemId() == R.id.action_ok) {
                         save(chooseList);
                         dismiss();
+                    } else if (item.getItemId() == MENU_TOGGLE_ALL) {
+                        toggleAll();
                     }
                     // Returning false leaves the click unconsumed, but the save and dismiss have
                     // already run for action_ok.
@@ -136,6 +151,11 @@
             });
 
             mToolbar.inflateMenu(R.menu.report_selector_menu);
+            // Added in code, next to the inflated OK item, with no group and no special order.
+            mToggleAllItem = mToolbar.getMenu().add(0, MENU_TOGGLE_ALL, 0, LABEL_SELECT_ALL);
+            mToggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Preselected items must already be counted when the dialog opens.
+            updateSelectionState();
         }
         switch (type) {
             case 2:
@@ -168,6 +188,61 @@
         // Same event shape as the single save, but with order "CHOSSE_List" and the whole
         // selection list as the value.
         EventBusUtil.post(null, new EventOrder(this.getClass().getSimpleName(), "", "CHOSSE_List", items, id));
+    }
+
+    /**
+     * The strings that the toggle-all item and the count work on: every non-blank string of
+     * dataList, once each, because chooseList tells items apart by their text only.
+     */
+    private ArrayList<String> getSelectableItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : dataList) {
+            if (item != null && !item.equals("") && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected. Selected
+     * strings that have no row in dataList are kept either way.
+     */
+    private void toggleAll() {
+        ArrayList<String> items = getSelectableItems();
+        if (chooseList.containsAll(items)) {
+            chooseList.removeAll(items);
+        } else {
+            for (String item : items) {
+                if (!chooseList.contains(item)) {
+                    chooseList.add(item);
+                }
+            }
+        }
+        // Binding the rows again brings their checkboxes in line with chooseList.
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selected and total counts in the toolbar subtitle and names the toggle-all item
+     * after what its next tap does. Used in checkbox mode only.
+     */
+    private void updateSelectionState() {
+        ArrayList<String> items = getSelectableItems();
+        int count = 0;
+        for (String item : items) {
+            if (chooseList.contains(item)) {
+                count++;
+            }
+        }
+        mToolbar.setSubtitle("已选 " + count + "/" + items.size());
+
+        // With nothing to select, 0 of 0 must not read as "all selected".
+        boolean hasItems = !items.isEmpty();
+        boolean isAllChosen = hasItems && count == items.size();
+        mToggleAllItem.setEnabled(hasItems);
+        mToggleAllItem.setTitle(isAllChosen ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     class ListAdapter extends JZInquiryAdapter<String, RecyclerView.ViewHolder> {
@@ -237,10 +312,12 @@
                             if (!chooseList.contains(item)) {
 
                                 chooseList.add(item);
+                                updateSelectionState();
                             }
                         } else {
                             if (chooseList.contains(item)) {
                                 chooseList.remove(item);
+                                updateSelectionState();
                             }
                         }
                     }
